The player tests only cover the happy path and a connection that is refused. Nothing checks a stream the server cannot supply (a missing file, or a file that is not audio), or that the player still works after an error. Nothing checks resuming after a pause, or mixing the page's buttons with the notification's. Nothing checks that destroying the activity while paused or after an error leaves nothing behind. These are the paths a listener actually takes. The suite should cover them, and delivering start intents by hand should be done the same way everywhere.

The stream tests drive the player through the page interface and watch what the page receives. `play()` launches the activity, builds a `RadioService`, maps its binder, calls `js.playStream(STREAM)` and waits for `streamEvent(3)` and then `streamEvent(1)`. It then takes the start intent NorbefenJS sent and delivers it with `radio.onStartCommand(started, 0, 1)`.

`notificationControlsPauseAndPlayAgain` delivers the button's saved intent twice, with the start ids 2 and 3 written in by hand. The only failure case is `playStreamWhereNothingListensReportsAnError`, which points at port 1 and waits for `streamEvent(4)`.

Several things a listener does are therefore never exercised. The server is reachable but answers with something that is not a stream. The page tries again after an error. The page pauses, and then the notification resumes, or the other way round. The app is destroyed while paused rather than while playing.

There are two failure modes the port-1 case does not touch. First, the connection succeeds but the server has no such file. Second, the file exists but is not audio. `cover.png` is already written into `target/www` by `startServer`, so serving it as a stream needs no new fixture. `http://localhost:8089/none.mp3` names a file the server does not have, so it probably answers with an error status.

Today neither address is tried at all. Under the new tests, `js.playStream("http://localhost:8089/none.mp3")` and `js.playStream("http://localhost:8089/cover.png")` must each end with the page's last call being `streamEvent(4)`, just like the refused connection.

After an error the player must still accept the next address. A new test first gets `streamEvent(4)` from port 1. It then plays `STREAM` and waits for `streamEvent(3)` and `streamEvent(1)` in the same order `play()` does. That catches a player left in a broken state by the failed attempt.

For the pause paths I want to stop hard-coding start ids. I will add a `startId` field, which starts at zero because JUnit makes a fresh instance per test. A `deliver(Intent)` helper calls `onStartCommand` with `++startId`. `play()` now delivers its intent through it and still gets id 1. A notification tap then gets 2 and then 3, the same values the existing test spells out.

A `tap()` helper delivers `notification().actions[0].actionIntent`'s saved intent through `deliver`, exactly as the notification test does inline today. I rewrite that test to use it and fix its comment, which described the inline delivery. I also sharpen it: after the second tap it now asserts the pause icon again, which it did not check before.

Pausing from the page needs a helper as well. `pause()` calls `js.pauseStream()` and waits for `streamEvent(0)`. It then takes the next started service, asserts it is there and carries `fromUI`, and delivers it. The existing notification comment says intents without `fromUI` are broadcast back to NorbefenJS. It follows that the page's own intents carry `fromUI`, in the same way `play()`'s intent does. So the assertion pins down that the page's pause really reaches `RadioService` as a UI action. I leave its action name unasserted, because only `action_play` is established.

With those helpers there are new tests for the pause paths. After a page pause, the notification button must show `ic_media_play`. After a further second of looper time, the page's last call must still be `streamEvent(0)`, since a UI intent is not echoed back.

Pausing from the page and then calling `playStream(STREAM)` must end in `streamEvent(1)`. It must start an `action_play` intent with `fromUI`, and delivering that intent must bring back `ic_media_pause`.

I deliberately wait only for `streamEvent(1)` on resume. Whether buffering is reported again when resuming is not something these lines establish. Also, `page()` only compares the latest URL, so waiting for a `streamEvent(3)` that may be skipped would make the test flaky for no gain. This works because after the pause the last URL is `javascript:streamEvent(0)`, so the wait for `streamEvent(1)` cannot pass too early.

The mixed cases cover the state being shared between the page and the notification. A notification pause followed by a page play must resume and redraw the pause icon. A page pause followed by a notification tap must resume, reach the page as `streamEvent(1)`, and redraw the pause icon too. The second one pins down that the button's saved intent follows the page's pause rather than staying stale.

For teardown, `destroyReleasesTheRadio` only covers a playing radio. A copy of it runs `pause()` before `controller.destroy()` and keeps the same four checks. The next stopped service must match `started.getComponent()`, notification 0 must be gone, and there must be no registered receivers and no bound connections.

A second teardown test destroys the activity right after a refused connection. It checks that no receivers or bound connections remain. The failed play must not leave behind a half-made binding.

I keep every existing assertion, including `pauseStreamStopsThePlayer`, which still only calls `js.pauseStream()` without delivering anything. The file header gains a sentence about `pause()`, `deliver` and `tap`, next to the existing sentence about `play()`.

None of this touches the server, the stub MP3 or `page()`'s bound. The new tests reuse the roughly 6 s polling limit already in place.

@@ -5,7 +5,9 @@
  * separate JVM on port 8089 and serving target/www, where startServer first writes a short MP3 and
  * a cover image; uploads land there too. Player and upload events arrive asynchronously, so page()
  * polls the main looper until the expected javascript: call shows up. play() is the shared setup
- * for tests that need a running stream and a RadioService.
+ * for tests that need a running stream and a RadioService; pause() pauses that stream from the
+ * page, and deliver and tap hand RadioService its start intents with increasing start ids, the
+ * way the system and a tap on the notification's button would.
  */
 package com.norbefen.radioseis;
 
@@ -59,6 +61,11 @@
     private WebView webView;
     private NorbefenJS js;
     private RadioService radio;
+    /**
+     * The last start id handed to RadioService; deliver increases it as the system would, so the
+     * intent play() delivers gets 1.
+     */
+    private int startId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -132,8 +139,30 @@
         // Robolectric only records started services, so the start intent NorbefenJS sent is taken
         // and delivered by hand, which posts the notification the tests inspect.
         Intent started = shadowOf(app).getNextStartedService();
-        radio.onStartCommand(started, 0, 1);
+        deliver(started);
         return started;
+    }
+
+    // hands an intent to RadioService as the system would, with the next start id
+    private void deliver(Intent intent) {
+        radio.onStartCommand(intent, 0, ++startId);
+    }
+
+    // delivers the intent saved in the notification's button as a tap would; it carries no
+    // fromUI, so RadioService broadcasts it back to NorbefenJS
+    private void tap() {
+        deliver(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+    }
+
+    // pauses from the page, waits for streamEvent(0) and delivers the start intent NorbefenJS
+    // sent, which must be marked as coming from the page
+    private void pause() throws Exception {
+        js.pauseStream();
+        page("streamEvent(0)");
+        Intent paused = shadowOf(app).getNextStartedService();
+        assertNotNull(paused);
+        assertTrue(paused.getBooleanExtra("fromUI", false));
+        deliver(paused);
     }
 
     @Test
@@ -217,6 +246,35 @@
     }
 
     @Test
+    public void playStreamOfAMissingFileReportsAnError() throws Exception {
+        launch(null);
+        // The server has no such file in target/www, so the connection succeeds but no audio
+        // comes back.
+        js.playStream("http://localhost:8089/none.mp3");
+        page("streamEvent(4)");
+    }
+
+    @Test
+    public void playStreamOfSomethingThatIsNotAudioReportsAnError() throws Exception {
+        launch(null);
+        // The cover image is served like any other file, but no audio format recognises it.
+        js.playStream("http://localhost:8089/cover.png");
+        page("streamEvent(4)");
+    }
+
+    @Test
+    public void playStreamAfterAnErrorPlays() throws Exception {
+        launch(null);
+        js.playStream("http://localhost:1/radio.mp3");
+        page("streamEvent(4)");
+        // The failed attempt must not keep the player from taking the next address, which goes
+        // through buffering and playing as in play().
+        js.playStream(STREAM);
+        page("streamEvent(3)");
+        page("streamEvent(1)");
+    }
+
+    @Test
     public void pauseStreamStopsThePlayer() throws Exception {
         play();
         js.pauseStream();
@@ -224,16 +282,66 @@
     }
 
     @Test
+    public void pauseStreamFromThePageShowsPlayInTheNotification() throws Exception {
+        play();
+        pause();
+        assertEquals(android.R.drawable.ic_media_play, notification().actions[0].icon);
+        // The page's own pause reaches RadioService with fromUI, so nothing is broadcast back and
+        // the page hears nothing after streamEvent(0).
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("javascript:streamEvent(0)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void playStreamAfterAPauseResumesAndShowsPause() throws Exception {
+        play();
+        pause();
+        js.playStream(STREAM);
+        // Only the final streamEvent(1) is awaited; whether buffering is reported again on resume
+        // is left open, and the last call before it is streamEvent(0).
+        page("streamEvent(1)");
+        Intent resumed = shadowOf(app).getNextStartedService();
+        assertEquals("action_play", resumed.getAction());
+        assertTrue(resumed.getBooleanExtra("fromUI", false));
+        deliver(resumed);
+        assertEquals(android.R.drawable.ic_media_pause, notification().actions[0].icon);
+    }
+
+    @Test
     public void notificationControlsPauseAndPlayAgain() throws Exception {
         play();
-        // Delivers the intent saved in the notification's button as a tap would; it carries no
-        // fromUI, so RadioService broadcasts it back to NorbefenJS. Start ids increase as the
-        // system's would.
-        radio.onStartCommand(shadowOf(notification().actions[0].actionIntent).getSavedIntent(), 0, 2);
+        // Each tap gets the next start id, 2 and then 3, and reaches the page through NorbefenJS.
+        tap();
         page("streamEvent(0)");
         assertEquals(android.R.drawable.ic_media_play, notification().actions[0].icon);
-        radio.onStartCommand(shadowOf(notification().actions[0].actionIntent).getSavedIntent(), 0, 3);
-        page("streamEvent(1)");
+        tap();
+        page("streamEvent(1)");
+        assertEquals(android.R.drawable.ic_media_pause, notification().actions[0].icon);
+    }
+
+    @Test
+    public void notificationPauseThenPagePlayResumes() throws Exception {
+        play();
+        tap();
+        page("streamEvent(0)");
+        // The page learns of the pause from streamEvent(0), so its own play must work again.
+        js.playStream(STREAM);
+        page("streamEvent(1)");
+        Intent resumed = shadowOf(app).getNextStartedService();
+        assertEquals("action_play", resumed.getAction());
+        assertTrue(resumed.getBooleanExtra("fromUI", false));
+        deliver(resumed);
+        assertEquals(android.R.drawable.ic_media_pause, notification().actions[0].icon);
+    }
+
+    @Test
+    public void pagePauseThenNotificationPlayResumes() throws Exception {
+        play();
+        pause();
+        // The page's pause redrew the button, so its saved intent must now play rather than pause.
+        tap();
+        page("streamEvent(1)");
+        assertEquals(android.R.drawable.ic_media_pause, notification().actions[0].icon);
     }
 
     @Test
@@ -285,4 +393,29 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void destroyWhilePausedReleasesTheRadio() throws Exception {
+        Intent started = play();
+        pause();
+        // A paused radio still holds the service, notification 0 and the connection, so
+        // destroying must release them just as it does while playing.
+        controller.destroy();
+        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(notification());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void destroyAfterAnErrorLeavesNothingBehind() throws Exception {
+        launch(null);
+        js.playStream("http://localhost:1/radio.mp3");
+        page("streamEvent(4)");
+        // The failed play must leave no receiver or half-made binding for destroy to miss.
+        controller.destroy();
+        assertNull(notification());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
